When the game asks for a login token before the SDK login has finished, the login request is never answered. The bridge opens the SDK login page, and the comment says the result arrives later. But once the SDK reports success, only the init callback or the user switch is served, so the game's pending login call waits forever. Requests made with a user already logged in work.

A login request made without a user should get the same token payload as soon as the SDK login succeeds. A logout in between should discard the waiting request.

Today `login()` has two paths. When `loginInfo` is set, it builds a JSON object with `code` 0 and a `data` block holding appid, token, super_user_id, ext and env, hands it to the callback, and turns the screen on. When `loginInfo` is null, it logs "userToken is null" and calls `sdkLogin()`. The callback it was given is then dropped. Nothing stores it, and the comment claims "the result later reaches the game through loginHandler", which does not hold.

`loginHandler` handles `what == 0`, which `onLoginSuccess` posts after filling `loginInfo`. That branch does one of two things. If `logoutPending` is set, it calls `callSwitchUser()`. Otherwise, if `initCallback` is still set, it fires that once with code 0 and clears it. The callback passed to `login()` appears nowhere in this handler. So a `login()` made before the user is known goes unanswered.

Here is a concrete case. `initCallback` has already been used, the player is on the splash, and the game calls `login()`. `loginInfo` is null, so `sdkLogin()` reopens the SDK page and the callback is lost. The SDK then reports `login_success` with some access token "T" and user id "U". `loginInfo` is filled and message 0 is posted. With `logoutPending` false and `initCallback` null, the handler does nothing. The game never receives a payload with token "T" and super_user_id "U", and the screen-on flag is never set. The same case under the new code answers the stored callback with code 0 and that payload, then calls `setScreenOn(true)`, just as the direct path does.

The fix needs three things: a place to keep the unanswered callback, a single way to build the payload, and a point where the success message answers the callback. I will pull the payload construction out of `login()` into a private helper that returns the string. The direct path and the handler then send exactly the same JSON. The helper keeps the current behaviour around `JSONException`: a partly filled object is still returned and sent. Copying the construction into the handler would also work, but two copies of the payload format would soon drift apart, and the game parses that format.

I considered answering from inside `onLoginSuccess`. `loginHandler` is the place the rest of the file already uses to report login results to the game. It also probably runs on the main looper, as the init callback does, so the token reaches the game on the same thread the init answer uses. The handler stays the single place for results.

Inside the handler, the stored callback is answered after the existing `logoutPending`/`initCallback` logic, and independently of it. The game explicitly asked for a token, and the user is now logged in, so the answer is owed whichever of the two earlier branches ran. I also check that `loginInfo` is still non-null when the message is handled. A logout could clear it between the post and the handling, and then there is no token to give. The callback is copied to a local and the field cleared before the call. That way each waiting request gets exactly one answer, even if the game calls `login()` again from inside the callback.

Logout should discard a waiting request. The session it was waiting for is gone, and after a switch the game will ask again. `resetLoginState()` is the shared reset used by `doLogout`, `onLogoutSuccess` and `onLogoutFail`, so clearing the stored callback there covers every logout path. Its comment needs to mention the new field. `onLoginFail` and `onCancel` keep it. The splash still invites the player to touch and log in again, and the eventual success should still answer the game.

If `login()` is called twice without a user, the later callback replaces the earlier one. This matches how `payCallback` is handled. The comment in `login()` will say so, replacing the now-false note about `loginHandler`. When a user already exists, nothing changes for callers. They get the same payload, synchronously, followed by `setScreenOn(true)`.

A test should pin down several things. A `login()` with no stored user must not call its callback. A following `onLoginSuccess` with type `login_success`, once the handler message is processed, must call that callback exactly once with code 0 and a payload whose `data.token` and `data.super_user_id` match the SDK user. A second success is ignored because `loginInfo` is set, so there must be no second call. The test should also check that `doLogout` before the success leaves the stored callback unanswered, and that the direct path still answers immediately with the same shape.

@@ -87,6 +87,11 @@
      * SDK login when it is null.
      */
     private JSONObject loginInfo = null;
+    /**
+     * Callback from a login() call made while no user was stored. loginHandler answers it with the
+     * token payload once the SDK login succeeds; resetLoginState drops it.
+     */
+    private Callback<String> pendingLoginCallback;
     /*
      * 需要退出的时候的回调
      * */
@@ -325,8 +330,9 @@
 
     /**
      * Delivers login results to the game. For what 0 (success), it either switches user and clears
-     * logoutPending after a logout, or answers the one-shot initCallback. Any other what shows a
-     * toast, using msg.obj as the text when it is a String.
+     * logoutPending after a logout, or answers the one-shot initCallback, and then answers a
+     * login() call that was waiting for the user. Any other what shows a toast, using msg.obj as
+     * the text when it is a String.
      */
     private Handler loginHandler = new Handler() {
         @Override
@@ -340,6 +346,14 @@
                 } else if (initCallback != null) {
                     initCallback.callback(msg.what, null);
                     initCallback = null;
+                }
+                // A login() that arrived before the user was known is answered once, unless a
+                // logout cleared the user in the meantime.
+                if (pendingLoginCallback != null && loginInfo != null) {
+                    Callback<String> loginCallback = pendingLoginCallback;
+                    pendingLoginCallback = null;
+                    loginCallback.callback(0, buildLoginPayload());
+                    setScreenOn(true);
                 }
             } else {
 
@@ -394,12 +408,13 @@
     }
 
     /**
-     * Clears loginInfo and loginLevel along with the base class user info; both logout paths use
-     * it.
+     * Clears loginInfo, loginLevel and any login() callback still waiting for a user, along with
+     * the base class user info; both logout paths use it.
      */
     private void resetLoginState() {
         loginInfo = null;
         loginLevel = 0;
+        pendingLoginCallback = null;
         resetUserInfo();
     }
 
@@ -500,36 +515,44 @@
     public void login(FragmentActivity activity, Callback<String> callback) {
         Log.i(TAG, "start login vn");
 
+        // With a stored user, the token payload is sent right away.
+        if (loginInfo != null) {
+            Log.i(TAG, "login result");
+            Log.i(TAG, "userLoginRet here");
+            callback.callback(0, buildLoginPayload());
+            setScreenOn(true);
+
+        } else {
+            // No user yet, so this keeps the callback and opens the SDK login; loginHandler answers
+            // it with the same payload after the SDK login succeeds. A later call replaces an
+            // earlier waiting one.
+            Log.i(TAG, "userToken is null");
+            pendingLoginCallback = callback;
+            sdkLogin();
+        }
+    }
+
+    /**
+     * Builds {code:0, data:{appid, token, super_user_id, ext, env}} from loginInfo and the app
+     * config. A JSONException partway leaves the object partly filled, but it is still returned.
+     */
+    private String buildLoginPayload() {
         JSONObject userLoginRet = new JSONObject();
         JSONObject data = new JSONObject();
-        // With a stored user, builds {code:0, data:{appid, token, super_user_id, ext, env}} from
-        // loginInfo and the app config. A JSONException partway leaves the object partly filled,
-        // but it is still sent.
-        if (loginInfo != null) {
-            Log.i(TAG, "login result");
-            try {
-                AppConfig appData = get_config();
-                userLoginRet.put("code", 0);
-                userLoginRet.put("data", data);
-                data.put("appid", appData.appId);
-                data.put("token", loginInfo.getString("AccessToken"));
-                data.put("super_user_id", loginInfo.getString("UserID"));
-                data.put("ext", loginInfo);
-                //声明平台级别的env，值为dog代表测试环境，pro代表正式环境
-                data.put("env", AuroraPlatform.useTestEnv ? "dog" : "pro");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.i(TAG, "userLoginRet here");
-            callback.callback(0, userLoginRet.toString());
-            setScreenOn(true);
-
-        } else {
-            // No user yet, so this opens the SDK login and does not call callback here; the result
-            // later reaches the game through loginHandler.
-            Log.i(TAG, "userToken is null");
-            sdkLogin();
-        }
+        try {
+            AppConfig appData = get_config();
+            userLoginRet.put("code", 0);
+            userLoginRet.put("data", data);
+            data.put("appid", appData.appId);
+            data.put("token", loginInfo.getString("AccessToken"));
+            data.put("super_user_id", loginInfo.getString("UserID"));
+            data.put("ext", loginInfo);
+            //声明平台级别的env，值为dog代表测试环境，pro代表正式环境
+            data.put("env", AuroraPlatform.useTestEnv ? "dog" : "pro");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userLoginRet.toString();
     }
 
     @Override
